When the checklist screen rebuilds its view, for example after a rotation or on the way back from another screen, it always selects the first category, whichever one the inspector had open. The highlighted tab can then disagree with the items below it, and the inspector has to find the place again. The screen should come back on the category that was open, with its tab highlighted and scrolled into view. If that category is no longer active, open the first one and show its items. Phones showing a two-level checklist have no category tabs and should behave as today.

The selection happens near the end of onCreateView. Both adapters are set to position zero, selectedCategory is assigned categoryItems.get(0), and loadChecklistLevel is called with false for changedCategory. Nothing there asks whether a category was already open. That is right for the first visit to the screen and wrong for every later build of the view, because the same code runs each time the view is created.

The damage is worse than a lost place. When there is saved state, the child fragment manager brings back the child it had, and passing false tells loadChecklistLevel that no fresh child has to be forced. So the frame can hold the items of one category while the strip highlights another and the helper is told that the current category is the first one. The three should always agree.

Take active categories with ids 7, 9 and 12, and an inspector who has tapped the third tab. The tab listener assigns host.selectedCategory and then calls loadChecklistLevel with true, so selectedCategory is 12 at that moment. On a rebuild the present lines set selectedPosition and selectedIndex to 0 and selectedCategory to 7. With the new lines the lookup for 12 gives position 2, both adapters get 2, and selectedCategory is 12 again.

There are two ways for the view to be rebuilt, and they need different memory. If the fragment object survives, as it does on the back stack, selectedCategory is still in its field and only has to be read before it is overwritten. If the object is created anew, the field is null and the answer must come from the saved instance state. One small method, getOpenCategoryId, covers both: the live field first, then the id restored from the bundle.

I prefer the live field because it can only be as new as or newer than the bundle. The bundle was written at some earlier save, while the listener updates the field on every tap. Reversing the order could send a surviving fragment back to a category the inspector has since left.

The id is read in onCreate and kept in restoredCategoryId, not read directly in onCreateView. A fragment lying on the back stack can be recreated and saved again without its view ever being built. In that case selectedCategory is still null at the second save, and an id known only to onCreateView would drop out of the state. With the field filled in onCreate, onSaveInstanceState writes the same id again.

I store the id and not the tab position. The category list is filtered by what is active for the visit, so an earlier category may disappear or appear between two builds, and a stored 2 would then point at a neighbour. Looking the id up in the fresh list also means selectedCategory becomes an object from the list just loaded, instead of one held over from the previous build.

The lookup can fail, and that case needs care. Suppose 12 was open and the active list is now 7 and 9. findCategoryPosition returns -1, so the screen falls back to position 0 and category 7. The restored child, however, still belongs to 12, so false would recreate the very mismatch I want to remove. I therefore carry a categoryReplaced flag and pass it as changedCategory, which by that method's own description forces a fresh child.

On a first creation there is no remembered id either, so the flag is true there as well. That should be harmless: without saved state there is no restored child to keep, and the first category needs a new child in any case. State saved before this feature existed has no id in it, and it takes the same path: first category, fresh child, everything in agreement.

Phones with a depth-2 checklist stay out of this. The comment by the tab loop says such a phone gets an empty strip and its pager receives all categories, so there is no tab to highlight and selectedCategory does not tell which page is open. hasCategoryTabs is false for them, which leaves position 0, the first category and false for changedCategory, exactly the present values. Remembering the page would be the pager's own business.

Highlighting alone is not enough when there are many categories. On a phone the strip is horizontal, so a restored tab at position 8 could be selected and yet off screen. After the category is chosen I call scrollToPosition on filterRecyclerView, which already has its adapter by then. I do it only for positions above zero, so a screen that opens on the first tab is handled as it is now.

The empty list keeps its early return. The lookup on an empty list gives -1, both adapters still get 0, and the method returns before categoryItems.get is reached, so selectedCategory is not touched. I considered letting callers pass in a starting category, since the field is public, but the selector screen sets only visit and checkList, and nothing in this need asks for more. It continues to work without any change on its side.

Two things remain to be checked. A child restored by the child fragment manager after the process has been killed probably needs its own way to regain its data, and this change does not provide one. Also, a remembered depth-3 category that has no sub-categories probably raises its empty-category alert again on each rebuild, as the first category would today. I find that acceptable, since the alert describes the category actually being shown.

Tests should pin down the choice, using ids 7, 9 and 12. With 12 open, a rebuild of the same fragment and a recreation from saved state must both give position 2 and category 12. With 12 inactive, the result must be category 7 and a newly created child. Two saves without a view in between must keep 12. A depth-2 phone must still come up with position 0 and keep its restored pager, and a first opening must still land on category 7.

@@ -3,7 +3,8 @@
  * active depth-2 sub-categories and the sorted leaf items into one ChecklistHelper, then uses the
  * checklist's depth to choose the child fragment for the frame. Depth 1 shows every leaf item at
  * once and hides the filter list and actions. Depths 2 and 3 build one tab per active category,
- * select the first one and call loadChecklistLevel. That method filters items under
+ * select the category that was open before the view was rebuilt, or else the first one, and call
+ * loadChecklistLevel. That method filters items under
  * selectedCategory and shows the result through showFragment. checkList and visit must be set
  * before the view is created, because checkList.getId() is read unguarded.
  */
@@ -43,6 +44,14 @@
 import tallabex.srca.generalinspection.sfda.R;
 
 public class ChecklistMainFragment extends TitledFragment {
+    private static final String STATE_OPEN_CATEGORY_ID = "openCategoryId";
+
+    /**
+     * Id of the category that was open when the state was saved, or null. It is used only until
+     * selectedCategory is set.
+     */
+    private Long restoredCategoryId;
+
     public TextView checklistNameView;
     public RecyclerView filterRecyclerView;
     public View actionsView;
@@ -75,6 +84,53 @@
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.the_checklist);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the id survives another save even when the
+        // view is never built in between, as on the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getLong(STATE_OPEN_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long openCategoryId = getOpenCategoryId();
+        if (openCategoryId != null) {
+            outState.putLong(STATE_OPEN_CATEGORY_ID, openCategoryId);
+        }
+    }
+
+    // The live selection is never older than the restored id, so it goes first.
+    private Long getOpenCategoryId() {
+        if (selectedCategory != null) {
+            long id = selectedCategory.getId();
+            return id;
+        }
+        return restoredCategoryId;
+    }
+
+    // Position of the category with the given id, or -1 when the id is null or not in the list.
+    private static int findCategoryPosition(List<TB_CheckListItem> categories, Long categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            long id = categories.get(i).getId();
+            if (id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Phones page through the categories of a depth-2 checklist and show no tabs for them.
+    private boolean hasCategoryTabs() {
+        return AppUtils.isTablet(activity) || checkList.getDepth() == 3;
     }
 
     @Override
@@ -136,6 +192,8 @@
         }
 
         List<TB_CheckListItem> categoryItems = helper.getCategory();
+        // True when the category to show is not the one a restored child would belong to.
+        boolean categoryReplaced = false;
         // Tablets put every category into tabAdapter. Phones fill subTabAdapter only for depth 3,
         // so a depth-2 phone gets an empty strip and the pager fragment receives all categories
         // instead.
@@ -155,22 +213,38 @@
                 filterRecyclerView.setAdapter(subTabAdapter);
             }
 
-            // Both adapters start on the first tab to match selectedCategory. With no active
+            // Reopen the category that was open before. It may have become inactive meanwhile, and
+            // then the first one takes its place.
+            int openPosition = 0;
+            if (hasCategoryTabs()) {
+                int rememberedPosition = findCategoryPosition(categoryItems, getOpenCategoryId());
+                if (rememberedPosition == -1) {
+                    categoryReplaced = true;
+                } else {
+                    openPosition = rememberedPosition;
+                }
+            }
+
+            // Both adapters start on the tab that matches selectedCategory. With no active
             // category, no checklist level is loaded.
-            tabAdapter.selectedPosition = 0;
-            subTabAdapter.selectedIndex = 0;
+            tabAdapter.selectedPosition = openPosition;
+            subTabAdapter.selectedIndex = openPosition;
             // With no active categories the screen stays empty. Continuing would pass a null
             // selectedCategory into loadChecklistLevel.
             if (categoryItems.isEmpty()) {
                 return rootView;
             }
-            selectedCategory = categoryItems.get(0);
+            selectedCategory = categoryItems.get(openPosition);
+            // A later tab can lie outside the visible part of the list.
+            if (openPosition > 0) {
+                filterRecyclerView.scrollToPosition(openPosition);
+            }
         }
 
         if (checkList.getDepth() != 1) {
             // For depths other than 1 to 3, loadChecklistLevel only sets a null current category
             // and shows nothing.
-            loadChecklistLevel(savedInstanceState, false);
+            loadChecklistLevel(savedInstanceState, categoryReplaced);
         }
 
         return rootView;
@@ -221,7 +295,7 @@
 
     /**
      * Shows the child for selectedCategory; changedCategory is true when a different tab was
-     * chosen, which forces a fresh child.
+     * chosen or when no remembered category could be reopened, which forces a fresh child.
      */
     public final void loadChecklistLevel(Bundle savedInstanceState, boolean changedCategory) {
         helper.setCurrentCategory(selectedCategory);
